When another user's portrait has no local copy, the view fetches it once. If that fetch fails, or the image download after it fails, the view shows the anonymous-user image right away and tells the finish listener false. After that it never tries again unless the user's status record reports a portrait change. A short network hiccup therefore leaves people faceless in lists such as the lock screen.

Failed fetches and downloads for other users should be retried a few times, with a growing pause between attempts. The anonymous image and a false result should come only when the retries are used up. Callers should be able to set the retry limit, where 0 keeps today's behaviour. A reload for another user, or release, must drop any pending retry.

Today the portrait for a user other than the owner comes from one of two places. If the stored local path is non-empty, the file exists and loadFile succeeds, that file is shown. Otherwise a PortraitLoader is built, given a callback, and either enqueued on requestQueue or started directly. Its onFailure hands a generic AppError to imageListener.onFailed. Its onSuccess re-reads the url and passes it to loadUrl, using the same imageListener. That shared listener's onFailed sets R.drawable.anoymoususer and reports false to the LoadFinishListener. Nothing ever schedules another attempt.

The weakness is that one failure is final. The only later trigger is the AppStatus change listener, and for other users it reloads only when "ptrt" changed and the stored path differs from loadedPath. A fetch that failed because the network blinked changes neither, so the view keeps the anonymous image for as long as it shows that user. The lock screen builds these views and calls setUserInfo on them, so a momentary outage there leaves every portrait blank.

I want a bounded retry with a growing delay, kept inside the fetch path for other users. The own-user branch hands url and local path to loadImage and is not touched, because the owner's portrait is probably served from the local file the upload wrote. The local-file branch is not a network failure either. So retries apply only where a PortraitLoader is involved. That covers two failure points: the loader's onFailure, and a failed loadUrl after a successful fetch.

To retry without rebuilding everything, I move the loader construction, its callback and the enqueue-or-start step out of loadUser into a private fetchPortrait method that takes the shared imageListener. The else branch resets a per-load retry counter and calls it. A retry calls fetchPortrait again with the same listener. It does not call loadUser again, because loadUser would detach the AppStatus, build a new one with a new change listener, and possibly swap in the loading placeholder. None of that is needed to repeat a network request.

Both failure points now go to a helper, onFetchFailed. The loader's onFailure calls it directly. For loadUrl I wrap imageListener in a small ImageLoadListener whose onLoaded forwards to imageListener.onLoaded, so success still reports true exactly as before, and whose onFailed goes to onFetchFailed. The helper clears portraitLoader. If fetchRetryCount has reached maxFetchRetries, it passes a generic AppError(-1, "") to imageListener.onFailed, which keeps the anonymous image and the false report. Otherwise it increments the counter and posts a Runnable with postDelayed.

One case deliberately stays without retry: onSuccess with an empty url. The loader did its job and the record simply has no portrait. Fetching again would most likely give the same answer, so that case still fails at once through imageListener.onFailed.

The delay is RETRY_BASE_DELAY_MS shifted left by the retry count and capped at RETRY_MAX_DELAY_MS. The shift amount is itself clamped to 16 so that a large limit set by a caller cannot overflow the long. With the default of two retries, a fetch that fails at once is retried after 2000 ms. If that fails it is retried after 4000 ms. Only if the third attempt also fails do the anonymous image and onLoadFinished(false) arrive, roughly six seconds plus the fetch times after the first failure. Today the same input gives the anonymous image and false immediately. With setMaxFetchRetries(0) the first failure takes the final branch at once, which matches today's lines exactly.

Scheduling through the view's own postDelayed and removeCallbacks needs no new import and no Handler field. IMImageView is probably an ImageView underneath, so both are available on this. The PortraitLoader callbacks probably arrive on the main thread. postDelayed is safe to call from other threads anyway, and the counter is only touched from these callbacks and from loadUser.

Stale retries are the main edge case. A retry must never fire for a user the view no longer shows. loadUser already cancels the loader and detaches the status record first. Next to that I call a new cancelPendingRetry, which removes the posted Runnable and clears the field. Any later loadUser call, including a null user and a reload from the change listener, therefore drops the old retry. release does the same before detaching and cancelling. The Runnable also clears pendingRetry when it runs and returns early if userInfo has become null, though that should not happen once the cancellation is in place.

I also thought about stopping retries in onDetachedFromWindow. Recycled list items are probably detached and re-attached often, and release already exists as the teardown hook, so I leave attachment alone. A pending retry is harmless until release or the next loadUser removes it.

Between attempts the image does not change. For a new user it stays on R.drawable.portraint_loading1, which loadUser set. For a same-user reload it keeps whatever was there. That seems right: the placeholder says loading, and loading is what is going on. The LoadFinishListener still gets exactly one call per load, just later on failure. That later timing, and a true result when a retry succeeds, are the only differences callers notice. The limit is exposed through a public setter that clamps negative values to 0, so a caller that needs the old immediate answer can ask for it.

Several comments must be corrected. The file header now mentions the retries and that release drops a scheduled retry. The note at the top of loadUser lists the retry among the things dropped. The comment on the shared imageListener now says that, on the loader path, it is reached only once retries are used up or the url is empty. The comments that move with the loader callback keep their wording and add the retry detail.

A test should pin several things down. A loader that fails three times with the default limit ends in exactly one onLoadFinished(false), after two posted retries of 2000 and 4000 ms. A loader that fails once and then succeeds ends in onLoadFinished(true) with no anonymous image in between. setMaxFetchRetries(0) reports false on the first failure. An empty url after success reports false without retrying. Calling setUserInfo with another user, or calling release, while a retry is pending means no further fetch for the old user runs.

@@ -4,8 +4,9 @@
  * call, then clears the image for a null user, or shows a placeholder and picks a source. For the
  * own user it hands the url and local path to loadImage. For others it tries the local file first,
  * and otherwise fetches with a PortraitLoader, queued on requestQueue when present, then loads the
- * fetched url. Results reach the LoadFinishListener, and release detaches the record and cancels
- * the fetch.
+ * fetched url; a failed fetch or download is tried again after a growing delay, up to a settable
+ * number of times, before the anonymous image is shown. Results reach the LoadFinishListener, and
+ * release detaches the record, cancels the fetch and drops any scheduled retry.
  */
 package com.galmelin.instamessage.free.view;
 
@@ -52,6 +53,34 @@
     private PortraitLoader portraitLoader;
 
     private LoadFinishListener loadFinishListener;
+
+    /**
+     * Default number of extra attempts made for another user's portrait after the first fetch or
+     * download fails.
+     */
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two retries, whatever the retry limit is.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Extra attempts allowed for one loadUser call; 0 reports the first failure at once.
+     */
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    /**
+     * Retries already scheduled for the current loadUser call.
+     */
+    private int fetchRetryCount;
+    /**
+     * Scheduled retry for the current user, removed at the start of every loadUser call and on
+     * release.
+     */
+    private Runnable pendingRetry;
     
 	public IMPortraitView(Context context) {
 		super(context);
@@ -71,6 +100,15 @@
     }
 
     /**
+     * Sets how many more times a failed portrait fetch for another user is tried before the
+     * anonymous image is shown and the finish listener hears false. Negative values count as 0.
+     */
+    public void setMaxFetchRetries(int retries)
+    {
+        maxFetchRetries = Math.max(0, retries);
+    }
+
+    /**
      * Always loads without the thumbnail placeholder; only the change listener passes true for
      * loadThumb.
      */
@@ -80,7 +118,9 @@
     
     private void loadUser(final UserInfo user, final boolean loadThumb){
         
-        // The fetch and status record from the previous call are dropped before a new load begins.
+        // The fetch, any scheduled retry and the status record from the previous call are dropped
+        // before a new load begins.
+        cancelPendingRetry();
         if (portraitLoader != null)
         {
             portraitLoader.cancel();
@@ -100,7 +140,8 @@
         }
 
         // Shared by the own-user and PortraitLoader paths: success reports true, and failure first
-        // sets the anonymous image, then reports false.
+        // sets the anonymous image, then reports false. On the PortraitLoader path failure is only
+        // reached once the retries are used up or the fetched url is empty.
         final ImageLoadListener imageListener = new ImageLoadListener() {
             @Override
             public void onLoaded() {
@@ -169,43 +210,98 @@
                 }
                 onPortraitLoaded();
             } else {
-                portraitLoader = new PortraitLoader(userInfo);
-                portraitLoader.setCallback(new PortraitLoader.LoadCallback() {
-                    
-                    @Override
-                    public void onFailure(AppError error) {
-                        // The loader's own error is not passed on; a generic AppError is reported
-                        // instead.
-                        imageListener.onFailed(new AppError(-1, ""));
-                    }
-                    
-                    @Override
-                    public void onSuccess() {
-                        // The url is read again after the fetch rather than reusing the earlier
-                        // value; an empty url counts as failure.
-                        String url = portrait.getPortraitUrl();
-
-                        if (TextUtils.isEmpty(url)) {
-                            imageListener.onFailed(new AppError(-1, ""));
-                        } else {
-                            loadUrl(url, false, -1, imageListener);
+                // A fresh load starts with no retries used.
+                fetchRetryCount = 0;
+                fetchPortrait(imageListener);
+            }
+        }
+    }
+    
+    /**
+     * Fetches the current user's portrait with a PortraitLoader, queued on requestQueue when
+     * present, then loads the fetched url. A failed fetch or download goes to onFetchFailed, which
+     * either schedules another attempt or reports the failure through imageListener.
+     */
+    private void fetchPortrait(final ImageLoadListener imageListener) {
+        portraitLoader = new PortraitLoader(userInfo);
+        portraitLoader.setCallback(new PortraitLoader.LoadCallback() {
+
+            @Override
+            public void onFailure(AppError error) {
+                // The loader's own error is not passed on; a generic AppError is reported
+                // instead once no retry is left.
+                onFetchFailed(imageListener);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The url is read again after the fetch rather than reusing the earlier
+                // value; an empty url counts as failure and is not retried, since a repeated
+                // fetch would report the same record.
+                String url = portrait.getPortraitUrl();
+
+                if (TextUtils.isEmpty(url)) {
+                    imageListener.onFailed(new AppError(-1, ""));
+                } else {
+                    loadUrl(url, false, -1, new ImageLoadListener() {
+                        @Override
+                        public void onLoaded() {
+                            imageListener.onLoaded();
                         }
-                    }
-                });
-                // Uses the shared request queue when one is set, otherwise starts the loader
-                // directly.
-                if (requestQueue != null)
-                {
-                    requestQueue.enqueue(portraitLoader, true);
+
+                        @Override
+                        public void onFailed(AppError error) {
+                            onFetchFailed(imageListener);
+                        }
+                    });
                 }
-                else
-                {
-                    portraitLoader.start();
+            }
+        });
+        // Uses the shared request queue when one is set, otherwise starts the loader
+        // directly.
+        if (requestQueue != null)
+        {
+            requestQueue.enqueue(portraitLoader, true);
+        }
+        else
+        {
+            portraitLoader.start();
+        }
+    }
+
+    /**
+     * Schedules another fetch after a growing delay while retries remain; otherwise passes a
+     * generic AppError to imageListener, which sets the anonymous image and reports false.
+     */
+    private void onFetchFailed(final ImageLoadListener imageListener) {
+        portraitLoader = null;
+        if (fetchRetryCount >= maxFetchRetries) {
+            imageListener.onFailed(new AppError(-1, ""));
+            return;
+        }
+
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(fetchRetryCount, 16));
+        fetchRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (userInfo == null) {
+                    return;
                 }
-            }
-        }
-    }
-    
+                fetchPortrait(imageListener);
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private boolean isPathChanged(){
        // Both sides read "" when there is no path, so a missing path never counts as changed when
        // nothing was loaded.
@@ -218,6 +314,8 @@
     
     @Override
     public void release() {
+        cancelPendingRetry();
+
         if (this.portrait != null){
             this.portrait.detach();
         }
